Every incoming record re-resolves the same nine SMH field names against the type model's field map to find their field-type ids, even though those ids do not change while this rollup instance is alive. The per-rule loop also re-reads the record's DBTABLE value and index once for every updated rule. On a busy feed this is wasted work per record and per rule. Record processing should do this repeated work once, while producing exactly the same component maps, documents, purge registrations and downstream batches as today.

Each record that reaches callback(IndexableMap) goes through getTrxComponents. That method calls typeModel.getFieldTypeModel().get(...).getId() nine times, once for each of SMH_TRAN_TYPE, SMH_CUST_TYPE, SMH_ACCT_TYPE, SMH_AUTHENTICATE_MTD, SMH_CHANNEL_TYPE, SMH_ACTIVITY_TYPE and the three activity details, and stores each segment value under its id right after that id's lookup. The names are constants and the ids come from the type model. The constructor already takes runtimeRuleModel from that same type model once and keeps it for the life of the instance, so the field ids are probably just as fixed here. Resolving them again for every record is the main repeated cost. Each put also boxes the id again, and for typical ids that are larger than the small-value cache that means a fresh Long every time.

The second cost is in the per-rule loop. For every updated rule it calls data.get("DBTABLE") and data.index(), even though neither depends on the rule. bucketId was already assigned from data.index() at the top of the method, and the loop only builds new ESIndexableMap instances and never changes data. So one read of DBTABLE before the loop, plus bucketId as the target index, gives identical documents.

I want to hold the nine ids in a Long array, resolved on first use rather than in the constructor. Eager resolution would look simpler, but it would move the failure for a missing field name from the first callback to construction. The RuleIndexAction and RuleIngestAction paths construct this class directly, and they would then see an exception where today they do not. Lazy resolution keeps the failure where it is now. If a lookup throws, the field stays null, the exception leaves callback just as it does today, and the next record tries again. I use Long rather than long so that a null id, which HashMap accepts as a key today, is not unboxed into a NullPointerException. It also means the boxed keys are created once.

The order of the puts matters. If two names ever resolved to the same id, the later put wins today. So the new getTrxComponents writes in exactly the same order as before, indexing the cached array in the order the names were resolved. The resolving helper keeps that order explicit. The doc comment on getTrxComponents says the ids are looked up per record, so it needs rewording to describe the one-time resolution.

Caching the whole component map is not an option. Its values change with every record, and the map is already a single reused instance. Only the keys are invariant. Switching the map's key type to something primitive-friendly would also be wrong, because updateRollingStats takes a Map<Long, Object>.

Here is an example. Take a batch of 100 records in which every record touches 5 rules. Today that costs 900 field-map lookups and 900 getFieldTypeModel calls, plus 500 DBTABLE reads and 500 index() calls inside the loop. After the change it costs 9 lookups on the first record and none afterwards, 100 DBTABLE reads and no extra index() calls. For one record with DBTABLE "TRX" in bucket "rules-2024.05.01" touching rules 17 and 42, both versions emit two documents with ids "17" and "42", DBTABLE "TRX" and index "rules-2024.05.01".

The edge cases are the following. A record that touches no rules never enters the loop, so the single DBTABLE read before the loop is the only added call on that path. It is a plain read on the incoming map and probably has no side effects. The class is already documented as not thread safe, so the unsynchronised lazy field adds no new constraint. If the type model's field definitions were ever swapped at runtime under a live instance, the cached ids would go stale. However, runtimeRuleModel would go stale in the same way today, so the instance is already tied to the model it was built with.

A test should feed two records with different SMH values through one instance. It should check that the field map is queried only during the first record, and that each record's component map still holds the nine values under the correct ids. It should also check that the documents for several rules in one record all carry the record's DBTABLE value and index. Finally, a missing field name on the first record should still throw from callback, and a later record should succeed once the name resolves.

@@ -62,6 +62,12 @@
 	 */
 	private Map<Long, Object> txComponents = new HashMap<>();
 	/**
+	 * Field-type ids of the nine SMH fields, in the order getTrxComponents stores them. Resolved
+	 * from the type model on the first record and reused afterwards; stays null until a
+	 * resolution succeeds.
+	 */
+	private Long[] smhFieldIds;
+	/**
 	 * Segment buffers are reset and handed to valueOf on every record instead of allocating new
 	 * segments.
 	 */
@@ -126,21 +132,48 @@
 		}
 	}
 	/**
-	 * Looks up the id of each of the nine SMH field names in the type model's field map and stores
-	 * the segment's value under that id, giving the rule model a component view keyed by field id.
+	 * Stores each of the nine SMH segment values under its field-type id, giving the rule model a
+	 * component view keyed by field id. The ids are looked up in the type model's field map once,
+	 * on the first record, and reused for later records; the put order is unchanged.
 	 */
 	private Map<Long, Object> getTrxComponents(SMHSegment data) {
+		Long[] ids = resolveSmhFieldIds();
 		this.txComponents.clear();
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_TRAN_TYPE.name()).getId(), data.getSmhTranType());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_CUST_TYPE.name()).getId(), data.getSmhCustType());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_ACCT_TYPE.name()).getId(), data.getSmhAcctType());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_AUTHENTICATE_MTD.name()).getId(), data.getSmhAuthenticateMtd());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_CHANNEL_TYPE.name()).getId(), data.getSmhChannelType());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_ACTIVITY_TYPE.name()).getId(), data.getSmhActivityType());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_ACTIVITY_DETAIL1.name()).getId(), data.getSmhActivityDetail1());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_ACTIVITY_DETAIL2.name()).getId(), data.getSmhActivityDetail2());
-		this.txComponents.put(typeModel.getFieldTypeModel().get(SMHSegment.SMH_ACTIVITY_DETAIL3.name()).getId(), data.getSmhActivityDetail3());
+		this.txComponents.put(ids[0], data.getSmhTranType());
+		this.txComponents.put(ids[1], data.getSmhCustType());
+		this.txComponents.put(ids[2], data.getSmhAcctType());
+		this.txComponents.put(ids[3], data.getSmhAuthenticateMtd());
+		this.txComponents.put(ids[4], data.getSmhChannelType());
+		this.txComponents.put(ids[5], data.getSmhActivityType());
+		this.txComponents.put(ids[6], data.getSmhActivityDetail1());
+		this.txComponents.put(ids[7], data.getSmhActivityDetail2());
+		this.txComponents.put(ids[8], data.getSmhActivityDetail3());
 		return this.txComponents;
+	}
+	/**
+	 * Resolves the SMH field-type ids on first use. A failed lookup leaves the cache empty, so the
+	 * same exception surfaces from the record being processed, as it would without the cache.
+	 */
+	private Long[] resolveSmhFieldIds() {
+		Long[] ids = this.smhFieldIds;
+		if (ids == null) {
+			ids = new Long[] {
+					smhFieldId(SMHSegment.SMH_TRAN_TYPE.name()),
+					smhFieldId(SMHSegment.SMH_CUST_TYPE.name()),
+					smhFieldId(SMHSegment.SMH_ACCT_TYPE.name()),
+					smhFieldId(SMHSegment.SMH_AUTHENTICATE_MTD.name()),
+					smhFieldId(SMHSegment.SMH_CHANNEL_TYPE.name()),
+					smhFieldId(SMHSegment.SMH_ACTIVITY_TYPE.name()),
+					smhFieldId(SMHSegment.SMH_ACTIVITY_DETAIL1.name()),
+					smhFieldId(SMHSegment.SMH_ACTIVITY_DETAIL2.name()),
+					smhFieldId(SMHSegment.SMH_ACTIVITY_DETAIL3.name())
+			};
+			this.smhFieldIds = ids;
+		}
+		return ids;
+	}
+	private Long smhFieldId(String fieldName) {
+		return typeModel.getFieldTypeModel().get(fieldName).getId();
 	}
 	@Override
 	public void callback(IndexableMap data) {
@@ -169,6 +202,8 @@
 			trace.trace("Updated Rules:" + this.updatedRules);
 			trace.debug("Purge Buckets:" + purgeBucketIds);
 		}
+		// Record-level value shared by every document of this record, read once rather than per rule.
+		Object dbTable = data.get("DBTABLE");
 		// One document per updated rule, with the rule id as document id and the record's index as
 		// target index, so later records in the same bucket produce documents with the same index
 		// and id.
@@ -180,11 +215,11 @@
 			updateAlrtIndexStats(bucketId, r, esMap);
 			updateEntityIndexStats(bucketId, r, esMap);
 			updateRuleTimeExceedIndexStats(bucketId, r, esMap);
-			esMap.put("DBTABLE", data.get("DBTABLE"));
+			esMap.put("DBTABLE", dbTable);
 			esMap.id(String.valueOf(r.getId()));
 			//Mandatory basic elements for indexing
 			esMap.type("_doc");
-			esMap.index(data.index());
+			esMap.index(bucketId);
 			esMap.put("RUL_BUILD_ID", r.getBuildId());
 			taskMap.add(esMap);
 			if (trace.isDebugEnabled()) {
